Image notification talks get poor bubble sizes in two situations. When a file lacks its width, its height or both, the bubble takes an arbitrary shape, often the tallest one allowed. When an image is extremely long or wide, the bubble shrinks to a sliver that is hard to see or tap.

A file without complete dimensions should get the largest square that fits. For all others, neither side should fall below a fifth of the content width, or the height limit if that is smaller; a picture enlarged this way is centre-cropped, never stretched. Everything else keeps its present size and scaling.

The sizing code takes the content width and 80% of the display height below the action bar as its limits, computes one ratio per side and applies the smaller one to both. For ordinary photos that is right: the picture keeps its proportions and fits both limits. The trouble sits at the two ends of the input range, where the result is a legal size but a useless one.

The first end is missing dimensions. A width or height of 0 or less is replaced by the content width, but only in the values that get multiplied. The ratios are still taken from the raw number, raised to at least 1. So the substitute is scaled by a ratio that has nothing to do with it, and the final clamp hides the mismatch instead of resolving it.

Take a box 1000 wide and 1600 high. A 0x0 file gives ratios of 1000 and 1600, so both sides overshoot and are clamped to 1000x1600, the largest bubble possible for a file we know nothing about. With one side known it is more arbitrary still: 2000x0 gives a ratio of 0.5 and ends as 1000x500, while 500x0 gives a ratio of 2 and ends as 1000x1600. The missing height produces a different shape depending on a width that says nothing about it.

The second end is extreme proportions. In the same box a 100x10000 screenshot has ratios 10 and 0.16, so it becomes 16x1600. A 10000x100 banner has ratios 0.1 and 16 and becomes 1000x10. The long press and tap handlers are attached to the container, so a sliver is not only hard to see but also hard to hit. At the far limit, a 1x10000 file truncates to a width of 0, which ConstraintLayout reads as "match constraints" and not as a size at all.

For missing dimensions I want to decide before any ratio is computed. If either side is unknown, the proportions are unknown, and one known side does not help. A square whose side is the smaller of the two limits is neutral, and it is close to what the existing fallback seems to aim for by using the content width for both sides. Taking the smaller limit matters on a wide, low display, where a square of the full content width would be taller than allowed. In the example box, 0x0, 2000x0 and 500x0 all become 1000x1000.

For extreme proportions I keep the existing fit and then raise whichever side came out too short. The floor is a fifth of the content width, so 200 in the example. Tying it to the content width lets it follow the device without a new dimension resource. It also has to be capped by the height limit, otherwise a very low display could push the box beyond what the fit allows. The tall screenshot then becomes 200x1600 and the banner 1000x200.

Once a side is raised, the box no longer has the picture's proportions, so the scale type starts to matter. I don't want to depend on what the layout declares there, because some scale types would stretch the picture and others would leave the sliver floating inside a bigger box. Centre crop fills the bubble without distortion. It does hide part of the image, which I accept for a thumbnail; tapping still goes to the listener, which probably opens the full picture.

The scale type cannot simply be switched to centre crop for good. Holders are reused, so a row that showed a banner may next show a normal photo, and that one should be drawn as the layout intends. I remember the scale type the image view has when the holder is created and set one or the other on every bind. Files with unknown dimensions also get the layout's own value, since I have no grounds to cut anything off a picture whose shape I don't know.

Order matters here as well. When Glide loads into an image view, it looks at the view's scale type to choose a default transformation, so the value must be in place before the load begins. Binding already resizes first and draws the thumbnail afterwards, and setting the scale type together with the image view's size keeps that guarantee without touching the loading code.

The method now has two jobs, working out a size and applying it, and the crop decision has to travel from the first to the second. I therefore split them: one step turns the file's dimensions into a small value holding width, height and whether cropping is needed, and the other writes that to the layout parameters. An alternative is to wait for the loaded drawable and resize from its real size. I reject it because the bubble would jump while the list scrolls, and a drawable already transformed to the view's size may not reveal the true proportions anyway.

Ordinary images must come out exactly as before. The multiplication, the truncation to int and the clamp to both limits stay, so 2000x1000 still gives 1000x500, and 100x50 still scales up to 1000x500. Both sides are above 200, so no crop is flagged. In this box the floor only takes effect for images wider than 5:1 or taller than 1:8. The guard that keeps the divisor at 1 or more becomes unnecessary once non-positive values return early, and the comment describing the 0x0 clamp would be false, so both go.

A test should pin these cases in a fixed box: 0x0 and each one-sided gap give the square, 100x10000 and 10000x100 give 200x1600 and 1000x200 with cropping, and 2000x1000 is unchanged without it. A box lower than it is wide should confirm that both the square and the floor respect the height limit. The reuse case deserves its own check: bind a banner, then a normal photo on the same holder, and verify that the layout's scale type is back. The adapter's construction of this holder is unaffected, as the constructor keeps its parameters.

@@ -24,9 +24,15 @@
 import net.brabevel.oitalk.chat.OnNotiTalkItemClickListener;
 
 public class VHNotiTalkImg extends VHNotiTalkProfile {
+    // Share of the content width that neither side of the container may fall below, so very long
+    // or very wide images stay visible and easy to tap.
+    private static final double MIN_SIDE_RATIO = 0.2;
+
     private ConstraintLayout imageContainer = findViewById(R.id.v_img_container);
     private RoundedImageView imageView = findViewById(R.id.iv_img);
     private View gifIcon = findViewById(R.id.v_icon_gif);
+    // Scale type from the layout, restored when a reused holder no longer needs cropping.
+    private final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
 
     public VHNotiTalkImg(View itemView, OnNotiTalkItemClickListener listener, GlideRequest<Drawable> glide) {
         super(itemView, listener, glide);
@@ -57,39 +63,62 @@
         return true;
     }
 
-    // scales the image to fit the content width and 80% of the display height below the action bar
-    private void resizeImageView(ConstraintLayout imgContainer, int originWidth, int originHeight) {
+    // size of the image container, and whether the image must be cropped to fill it
+    private static class ImageBox {
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        ImageBox(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
+
+    // scales the image to fit the content width and 80% of the display height below the action bar,
+    // then raises a side that came out too short
+    private ImageBox measureImageBox(int originWidth, int originHeight) {
         final int screenWidth = getContentMaxWidth();
         final int screenHeight = (int) (0.8 * (getDisplayHeight() - getDimensionPixelSize(R.dimen.common_actionbar_size)));
 
-        // Missing dimensions (0 or less) fall back to the content width for both sides, and the
-        // ratios below divide by at least 1.
-        int maxWidth = originWidth > 0 ? originWidth : screenWidth;
-        int maxHeight = originHeight > 0 ? originHeight : screenWidth;
+        // If either dimension is missing (0 or less) the proportions are unknown, so the box is the
+        // largest square that fits both limits.
+        if (originWidth <= 0 || originHeight <= 0) {
+            int side = Math.min(screenWidth, screenHeight);
+            return new ImageBox(side, side, false);
+        }
 
-        double widthRatio = screenWidth / (double) Math.max(1, originWidth);
-        double heightRatio = screenHeight / (double) Math.max(1, originHeight);
+        double widthRatio = screenWidth / (double) originWidth;
+        double heightRatio = screenHeight / (double) originHeight;
         // The smaller ratio keeps the aspect ratio while fitting both limits. With a 1000-wide,
         // 1600-high box, a 2000x1000 file gives ratios 0.5 and 1.6, so 1000x500. Small images
         // scale up the same way, so 100x50 also becomes 1000x500.
         double finalRatio = Math.min(widthRatio, heightRatio);
 
-        int width = (int) ((double) maxWidth * finalRatio);
-        int height = (int) ((double) maxHeight * finalRatio);
+        int width = Math.min((int) ((double) originWidth * finalRatio), screenWidth);
+        int height = Math.min((int) ((double) originHeight * finalRatio), screenHeight);
 
-        // Clamping matters when dimensions are missing: a 0x0 file yields ratios of 1000 and 1600,
-        // and the clamp turns the result into the full 1000x1600 box.
-        int newWidth = Math.min(width, screenWidth);
-        int newHeight = Math.min(height, screenHeight);
+        // In the same box a 100x10000 file scales to 16x1600 and is widened to 200x1600 here. The
+        // box then no longer has the proportions of the image, so the image is cropped.
+        int minSide = Math.min((int) (MIN_SIDE_RATIO * screenWidth), screenHeight);
+        int boxWidth = Math.max(width, minSide);
+        int boxHeight = Math.max(height, minSide);
 
+        return new ImageBox(boxWidth, boxHeight, boxWidth != width || boxHeight != height);
+    }
+
+    private void resizeImageView(ConstraintLayout imgContainer, ImageBox box) {
         ConstraintLayout.LayoutParams containerParam = (ConstraintLayout.LayoutParams)imgContainer.getLayoutParams();
-        containerParam.width = newWidth;
-        containerParam.height= newHeight;
+        containerParam.width = box.width;
+        containerParam.height = box.height;
         imgContainer.setLayoutParams(containerParam);
 
         if (imageView != null) {
-            imageView.getLayoutParams().width = newWidth;
-            imageView.getLayoutParams().height = newHeight;
+            imageView.getLayoutParams().width = box.width;
+            imageView.getLayoutParams().height = box.height;
+            // Glide reads the scale type when a load starts, so it is set along with the size.
+            imageView.setScaleType(box.cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
 
             // A 1dp margin on every side insets the image inside the container, which keeps the
             // full computed size.
@@ -104,7 +133,7 @@
         super.onBind(item, payloads);
         // The message must carry file info; sizing is applied before the thumbnail load.
         final _File fileInfo = item.msg.file;
-        resizeImageView(imageContainer, fileInfo.getMaxWidth(), fileInfo.getMaxHeight());
+        resizeImageView(imageContainer, measureImageBox(fileInfo.getMaxWidth(), fileInfo.getMaxHeight()));
         drawImage(imageView, fileInfo.getThumbUrl());
         gifIcon.setVisibility(fileInfo.isGif() ? View.VISIBLE : View.GONE);
     }
